Placing a bazaar order can go wrong in two ways. If the user backs out of the sending dialog while the request is still running, the place-order button sends the same form again, so the provider may get a duplicate order. And when the server replies with a status other than 200 or 500, the form reports nothing and the dialog keeps spinning. While the form is open, only one order should be in progress at a time, with a repeat tap telling the user it is still being sent. Unexpected statuses should give the system error with retry.

The form treats its progress dialog as if it were a lock. The comment on the dialog field says it is shown while an order is being sent and closed on the first progress update or in onDestroy, but nothing beside it records that an order is actually running. The place-order button, once its fields pass validation, goes straight to a new PlaceOrderAsynk and executes it. So the only thing standing between the user and a second request is a window drawn on top of the button.

That window is a weak barrier. A ProgressDialog is cancelable by default on the platform, and this one is probably left that way, so the back key closes it while the background step carries on. The form is then uncovered with all its values in place and looks as though nothing was sent, which invites another tap. A very quick double tap may also deliver its second click before the dialog takes over input.

The second fault sits in how the reply is read. A status of 500 publishes state 3 with the server's message, a status of 200 publishes state 0, and there is no branch for anything else. The progress update is where the dialog gets dismissed, so a reply that publishes nothing leaves it up. The two faults feed each other: the stuck dialog can only be escaped by backing out of it, and that leads straight to the unguarded button.

Take a user who taps the button, backs out of the dialog after two seconds and taps again while the first request is still running. Under the present lines the second tap builds and executes another task with the same address, phone and details, so two orders go out. With the new behaviour the first tap sets orderInFlight to true; the second finds it true, shows the text "Your order is still being sent", brings the dialog back and returns without creating a task.

Now take a reply whose status is 503. Today 503 is neither 500 nor 200, both conditions are false, and doInBackground finishes without telling the UI thread anything. Under the new lines the middle condition, not equal to 200, is true, so exceptionMessage becomes the systemErrorMessage string and state 1 is published. That is the state whose handler installs the retry listener, so the user gets a message and a way forward. A status of 500 still takes the first branch, and 200 still ends at state 0 through the final else.

The obvious alternative is to make the dialog non-cancelable. I prefer not to, because on a slow connection it would pin the user to the screen until the request gives up, and it would still leave the guarantee resting on a window rather than on the order itself. Disabling the button would also prevent the repeat, but a greyed button with no dialog does not explain why it is grey. Recording the state and bringing the dialog back on a repeat tap keeps the way out and says what is happening.

Both the button and the retry listener start an order, so I want them to share one entry point, startOrder, which checks the flag, sets it and executes the task. The retry listener keeps hiding the error panel and showing the form first, as it does now. The flag is read and written only on the UI thread, in click handlers and in onProgressUpdate, so a plain boolean field is enough.

The flag has to be cleared at the right moment, or the form would refuse every later order. I clear it at the top of onProgressUpdate, as soon as the state has been parsed and before the outcome is handled. That means retry is free to start a new attempt by the time its listener can be clicked. This relies on every path of the background step publishing one outcome, which is why the missing status branch belongs to the same fix: without it, an unexpected status would leave the flag set for the life of the form. The exception handlers probably each publish a state already, and that is worth confirming.

There are limits. The flag belongs to one PlaceOrder instance, so closing the form and opening it again, or having it recreated during a request, starts with a clear flag. DetailofService and ServiceDetails both create intents for this screen, and nothing they pass needs to change. An unexpected status also does not prove the order was rejected, so retrying carries the same uncertainty as after any other system error. Whether ServerConnection already turns some statuses into exceptions still has to be checked, though the new branch does no harm if it does.

A test should pin down that two taps during one pending request produce a single request, and that the second tap leaves the dialog showing. It should also check that after each of states 0, 1, 2 and 3 a new tap or retry sends again, and that a 503 reply ends with the dialog closed and the system error displayed. Replies of 200 and 500 deserve a check that they still yield states 0 and 3, since the order of the conditions around them shifts.

@@ -82,9 +82,14 @@
     Button retry;
 	/**
 	 * Shown while an order is being sent; it is closed on the first progress update or in
-	 * onDestroy.
+	 * onDestroy. The user can also back out of it, which does not stop the order.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the moment an order is started until its outcome reaches the UI thread, whether
+	 * or not the dialog is still showing. Only touched on the UI thread.
+	 */
+	boolean orderInFlight=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +162,7 @@
 				}
 				else
 				{
-					new PlaceOrderAsynk().execute();
+					startOrder();
 				}
 				
 			}
@@ -191,6 +196,22 @@
 			vc.setVisibility(View.GONE);
 		}
      
+	 /**
+	  * Sends the form as an order, unless one is already on its way. In that case nothing is sent
+	  * and the progress dialog is brought back, since the user may have dismissed it.
+	  */
+	 protected void startOrder()
+	 {
+		 if(orderInFlight)
+		 {
+			 Toast.makeText(context, "Your order is still being sent", Toast.LENGTH_LONG).show();
+			 dialog.show();
+			 return;
+		 }
+		 orderInFlight=true;
+		 new PlaceOrderAsynk().execute();
+	 }
+
      public void callMyOrder()
 	 {
 		 Intent i=new Intent(PlaceOrder.this,MyOrderList.class);
@@ -345,12 +366,18 @@
 				AppResponseBean response = serviceCall.getResponse(context);
 
 				// A 500 status carries the server's status message into the alert; 200 counts as
-				// success.
+				// success. Any other status is reported as a system error with retry, so that
+				// every reply ends the attempt.
 				if(response.getStatusCode()==500)
 				{
 					publishProgress ((new String[] {"3",response.getStatusMessage()})); 
 				}
-				else if(response.getStatusCode()==200)
+				else if(response.getStatusCode()!=200)
+				{
+					exceptionMessage=context.getString(R.string.systemErrorMessage);
+					publishProgress ((new String[] {"1"})); 
+				}
+				else
 				{
 					publishProgress ((new String[] {"0"})); 
 				}
@@ -375,6 +402,9 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			int state = Integer.parseInt(values[0]);
+			// The background step publishes one outcome per order, so this attempt is over and
+			// the next one may start.
+			orderInFlight=false;
 			// Dismissal is skipped once the activity is finishing, and onDestroy closes the dialog
 			// instead.
 			if(dialog!=null && dialog.isShowing() && !PlaceOrder.this.isFinishing()){
@@ -399,7 +429,7 @@
 						// posted.
 						hideLogic(mErrorpanel);
 						root.setVisibility(View.VISIBLE);
-						new PlaceOrderAsynk().execute();
+						startOrder();
 					}
 				});
 				break;
